The debug override for the base URL decides which server requests go to, yet changing it leaves no trace in the device log. Some outcomes in the base URL dialogs are also silent. A custom URL that is built in or already saved vanishes without explanation, and a stored override missing from the list shows up only as no item being checked. Please make the log show every write to the override and to the custom URL list, input that is refused or adds nothing, and that unmatched override. Dialogs, toasts, callbacks and stored values must stay as they are.

The base URL override is a persistent setting, so a choice made in a debug dialog can still steer requests much later. AdRequests falls back to DebugOverrides.getBaseUrl() when it has no base URL of its own. Somebody reading a log to find out why requests reach an unexpected server therefore needs to know when the override was written and what it replaced. At present setBaseUrlOverride goes straight to the preferences and records nothing, and setCustomBaseUrlOverrides does the same.

The custom URL dialog has a quieter problem. After trimming, the input takes one of two branches: a URL that ParsedUrl.parse rejects produces a toast, and a URL outside allowedBaseUrls is added to the saved set. A URL that parses and is in allowedBaseUrls matches neither condition, so the dialog closes and nothing explains why no entry was added. A URL that is already in the saved set does enter the second branch, but overrides.add returns false and that result is ignored.

The list dialog has the third gap. When the stored override is not among baseUrls, indexOf gives -1 and no item is checked. The comment above that line already says what follows: Apply reads getOrNull(-1), gets null and clears the override. Such a mismatch could arise if a URL that was once built in is later dropped from allowedBaseUrls. The comment helps someone reading the source, but the person holding the device gets no hint, so I want a warning as soon as the mismatch is found.

For the writes, I log inside the two setters rather than in each button handler. Every write has to pass through them, so a handler added later is covered without further work. android.util.Log is part of the platform that this code already uses, so one import and a private TAG are enough. Both messages go out just before the write, because the old override and the URLs about to be dropped can still be read at that point.

The override message carries two pairs of values: the stored override before and after, and the effective base URL before and after. They can differ in a useful way. Suppose no override is stored and setBaseUrlOverride receives the text of defaultBaseUrl. Today that write happens silently. With the new message, the override part reads "(none)" followed by the default URL, while the effective part shows the default URL on both sides. The reader can see that a key is now stored although requests still go to the same place. A null override is printed as "(none)", so it cannot be mistaken for a URL.

For the custom set, I considered having setCustomBaseUrlOverrides compare the old and new sets and log the difference, but that would be unreliable. The dialog takes the set from getCustomBaseUrlOverrides() and adds to that same object. The getter probably hands out the set that the preferences hold in memory, so by the time the setter runs, the supposedly old set could already contain the new URL. Instead, the setter logs the count and contents of what it is given, and the dialog uses the result of overrides.add to recognise a URL that is saved already. When the argument is null, nothing has been added beforehand, so reading the current set there is safe.

A few example inputs show the effect. If two custom URLs are saved and the setter receives null, both keys are removed without a word today; the new message says that 2 custom base URLs are being dropped and lists them. If none are saved, it reports 0 and an empty list. If the user adds a URL from allowedBaseUrls, today nothing happens at all, and the new branch logs that the URL is built in and not saved. If the input is only spaces, trim leaves an empty string. Assuming ParsedUrl.parse returns null for that, the toast appears as before and the warning shows a pair of quotes with nothing between them, which is why I quote the rejected text.

Behaviour must not shift while I rearrange the conditions in the custom dialog. The check for an allowed URL turns from a negated condition into its own branch that only logs, and the saving code moves to the final else. A URL that is already saved still goes to setCustomBaseUrlOverrides, exactly as now, because skipping the call would change more than logging. The comment saying that only a toast is shown for invalid input stops being true, so it needs new wording.

I use the warning level for the two cases where something is wrong, namely a rejected URL and an unmatched override, and the info level for the rest. The unmatched override warning appears each time the list dialog is built in that state, which is acceptable because the state persists until somebody makes a choice. I leave the ad and order overrides alone, since this work concerns the base URL only. SettingsJobsTest reads getAdOverride(), and nothing I add sits on that path.

A test that can capture the platform log should pin down the setter messages for a first override, a replaced override and a null. It should also cover the three custom input outcomes that add no entry: a rejected URL, a built-in URL and one that is already saved. For each of these, the saved set should have the same contents afterwards. One more case should store an override that is absent from the list, open the dialog, and check that the warning appears and that the stored override is still there until Apply is pressed.

@@ -3,12 +3,14 @@
  * shared preferences, and shows Material dialogs that edit them. Each setter removes its key when
  * given null, so getters then return null. The ad and order dialogs write only on a real change
  * before calling the caller's callback. The base URL list dialog hands off to a text dialog for
- * custom URLs, which reopens the list whenever it closes.
+ * custom URLs, which reopens the list whenever it closes. Writes to the base URL override and to
+ * the custom URL list are logged, and so is custom URL input that adds no entry.
  */
 package flipboard.service
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -72,7 +74,17 @@
         return SettingsPrefs.getGlobalSharedPrefs().getString(BASE_URL_OVERRIDE_PREFS_KEY, null)
     }
 
+    /**
+     * Logs the stored override and the effective base URL separately, since storing the default URL
+     * itself changes the first but not the second.
+     */
     private fun setBaseUrlOverride(override: String?) {
+        val oldOverride = getBaseUrlOverride()
+        Log.i(
+            TAG,
+            "Base URL override: ${oldOverride ?: NO_OVERRIDE_LABEL} -> ${override ?: NO_OVERRIDE_LABEL}, " +
+                "effective base URL: ${oldOverride ?: defaultBaseUrl} -> ${override ?: defaultBaseUrl}"
+        )
         SettingsPrefs.getGlobalSharedPrefs().edit {
             if (override == null) {
                 remove(BASE_URL_OVERRIDE_PREFS_KEY)
@@ -101,6 +113,13 @@
      * the same set.
      */
     private fun setCustomBaseUrlOverrides(overrides: Set<String>?) {
+        // Logged before the write, while the URLs about to be dropped can still be read.
+        if (overrides == null) {
+            val dropped = getCustomBaseUrlOverrides().orEmpty()
+            Log.i(TAG, "Dropping ${dropped.size} custom base URL(s): $dropped")
+        } else {
+            Log.i(TAG, "Storing ${overrides.size} custom base URL(s): $overrides")
+        }
         SettingsPrefs.getGlobalSharedPrefs().edit {
             if (overrides == null) {
                 remove(BASE_URL_CUSTOM_OVERRIDES_PREFS_KEY)
@@ -194,6 +213,13 @@
         // An override not found in the list gives -1, which leaves no item checked; Apply then
         // reads getOrNull(-1), which is null, and clears the override.
         var index = if (override != null) { baseUrls.indexOf(override) } else { 0 }
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "Stored base URL override $override matches none of the ${baseUrls.size} list items, " +
+                    "so nothing is checked; Apply without a choice clears it"
+            )
+        }
 
         MaterialAlertDialogBuilder(context).setUpperTitle("Override Flint base URL")
             .setSingleChoiceItems(baseUrls, index) { dialogInterface, s ->
@@ -240,15 +266,22 @@
             .setView(layout)
             .setPositiveButton(StringIds.add_button) { _, _ ->
                 val baseUrl = text.text.toString().trim()
-                // A null from ParsedUrl.parse counts as invalid; only a toast is shown and nothing
-                // is saved.
+                // A null from ParsedUrl.parse counts as invalid; the input is logged, a toast is
+                // shown and nothing is saved.
                 if (ParsedUrl.parse(baseUrl) == null) {
+                    Log.w(TAG, "Custom base URL rejected, it does not parse: \"$baseUrl\"")
                     Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
-                } else if (!allowedBaseUrls.contains(baseUrl)) {
+                } else if (allowedBaseUrls.contains(baseUrl)) {
+                    Log.i(TAG, "Custom base URL not saved, it is built in: $baseUrl")
+                } else {
                     // The new URL joins the saved set but is not selected; it appears once the
                     // list dialog reopens.
                     val overrides = getCustomBaseUrlOverrides() ?: mutableSetOf()
-                    overrides.add(baseUrl)
+                    // Checked here because the setter may be handed the very set that the
+                    // preferences hold, and so cannot tell a new URL from a saved one.
+                    if (!overrides.add(baseUrl)) {
+                        Log.i(TAG, "Custom base URL adds no entry, it is saved already: $baseUrl")
+                    }
                     setCustomBaseUrlOverrides(overrides)
                 }
             }
@@ -271,6 +304,11 @@
      * lands in the wrong place.
      */
     const val prefixLength = 8 // "https://".length
+
+    private const val TAG = "DebugOverrides"
+
+    /** Stands for a missing override in log messages; never stored. */
+    private const val NO_OVERRIDE_LABEL = "(none)"
 
     private const val AD_OVERRIDE_PREFS_KEY = "ad_override"
     private const val ORDER_OVERRIDE_PREFS_KEY = "order_override"
